The helper already knows how to pass a content layout and a title resource to the flexible full-screen dialog through its arguments, but callers have no way to supply them. Both are always left out. So a screen that wants the shared dialog to show its own layout and title has to build the argument bundle itself and bypass the helper. Callers should be able to give an optional layout resource and an optional title resource when they create the helper. Existing callers that give neither must keep exactly today's behaviour.

Today the constructor reads the `show_as_dialog` boolean, picks either `MODE_NORMAL` or `MODE_FULL_SCREEN_WITH_STATUS_BAR`, and calls `putArguments(mode, null, null)`. `putArguments` can already write `resLayoutId` and `resTitleId` into the bundle when given non-null ids. Its own comment admits that the constructor passes neither. That half of the method has no reachable caller, and the helper can only ever produce a bundle holding `dialogMode` alone.

The gap matters because of when arguments can be set. The constructor comment explains that they are set before `show()` adds the fragment, because `Fragment.setArguments` throws once state has been saved. A caller who wants a layout or title cannot safely patch the arguments afterwards. Doing it themselves also means repeating the `"dialogMode"` key and the mode choice, which the helper exists to own. The natural place to accept the two ids is therefore the point where the bundle is built, which is the constructor.

I keep the existing two-argument constructor with the same signature and have it delegate with `null, null`. The new four-argument constructor takes `Integer layoutId` and `Integer titleId` and does all the real work. It forwards those two values to both `putArguments` calls instead of the hard-coded nulls. I considered setter methods called before `show()`, but they would have to rebuild or mutate the bundle after construction. That splits the argument-writing across several places and invites the late-`setArguments` problem the comment warns about. I also considered letting callers pass the mode explicitly, but that is a different feature. The resource-driven mode choice stays as it is.

I use `Integer` rather than `int` because `putArguments` already takes `Integer` and uses null to mean "leave the key out". Matching that keeps the optional-key contract in one shape. There is one edge case: a caller holding a plain `int` may pass 0 to mean "none", since 0 is never a valid resource id. Writing `resLayoutId = 0` into the bundle would hand the dialog an id that fails when inflated. So `putArguments` treats 0 the same as null and skips that key. The existing path only ever passes null, so this stricter check cannot change anything for current callers.

Two comments become false and need updating. The header says the constructor "picks the mode and stores it in the dialog's arguments" and should now also mention the optional layout and title. The note in `putArguments` says the constructor passes neither; it now has to say that only the two-argument constructor passes neither, and that 0 counts as absent. The comment about setting arguments before `show()` stays true as written, since the bundle is still built in the constructor. `show()`, the tag, the transition and the back-stack handling do not change.

Here is a worked example. Suppose `show_as_dialog` is false and a caller uses the new constructor with a layout id such as 0x7f0b0042 and a null title. Under the present lines that caller does not exist, and any helper-built bundle holds only `dialogMode = MODE_FULL_SCREEN_WITH_STATUS_BAR`. Under the new lines the bundle holds that same `dialogMode` plus `resLayoutId = 0x7f0b0042`, and there is no `resTitleId` key. If the same caller passes 0 for the title instead of null, the bundle is identical, because 0 is skipped.

For the old two-argument constructor with `show_as_dialog` true, the bundle holds `dialogMode = MODE_NORMAL` and nothing else, now as before. The delegation passes null for both ids, and both skip checks fail before any `putInt`. The `this.fragment`, `isDialogStyle` and `dialog` fields are assigned in the same order as before.

A test should build the helper with each constructor under both values of the boolean resource. It should then assert the exact key set of `dialog.getArguments()`. With the two-argument form that is only `dialogMode`. With both ids given it is all three keys, with the given values. With null or 0 for either id, the corresponding key is absent. A test of `show()` is not strictly needed, since its behaviour does not depend on the new arguments. One full-screen case should still check that the fragment is added under `"flexible_full_screen_dialog"`, so the delegation has not disturbed construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a FlexibleFullScreenDialog either as a floating dialog or as a full-screen fragment,
  * chosen once from the show_as_dialog boolean resource. The constructor picks the mode and stores
- * it in the dialog's arguments. show() then opens a transaction that first removes any fragment
+ * it in the dialog's arguments, together with an optional content layout and title resource when
+ * the caller supplies them. show() then opens a transaction that first removes any fragment
  * already under the shared tag, so repeated calls leave one instance.
  */
 package app.ui;
@@ -20,6 +21,16 @@
     private FragmentActivity fragment;
 
     public FullScreenDialogHelper(FragmentActivity activity, FlexibleFullScreenDialog fullScreenDialog) {
+        this(activity, fullScreenDialog, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also passes the dialog a layout resource to use as its
+     * content and a string resource to use as its title. Either id may be null (or 0) to leave that
+     * argument out, exactly as the two-argument constructor does for both.
+     */
+    public FullScreenDialogHelper(FragmentActivity activity, FlexibleFullScreenDialog fullScreenDialog,
+            Integer layoutId, Integer titleId) {
         this.fragment = activity;
         boolean showAsDialog = activity.getResources().getBoolean(R.bool.show_as_dialog);
         this.isDialogStyle = showAsDialog;
@@ -27,9 +38,9 @@
         // Arguments are set here, before show() adds the fragment, because Fragment.setArguments
         // throws once the fragment's state has been saved.
         if (showAsDialog) {
-            putArguments(FlexibleFullScreenDialog.DialogMode.MODE_NORMAL, null, null);
+            putArguments(FlexibleFullScreenDialog.DialogMode.MODE_NORMAL, layoutId, titleId);
         } else {
-            putArguments(FlexibleFullScreenDialog.DialogMode.MODE_FULL_SCREEN_WITH_STATUS_BAR, null, null);
+            putArguments(FlexibleFullScreenDialog.DialogMode.MODE_FULL_SCREEN_WITH_STATUS_BAR, layoutId, titleId);
         }
     }
 
@@ -45,12 +56,12 @@
     private void putArguments(FlexibleFullScreenDialog.DialogMode mode, Integer layoutId, Integer titleId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("dialogMode", mode);
-        // Layout and title ids are optional keys, written only when given; the constructor passes
-        // neither.
-        if (layoutId != null) {
+        // Layout and title ids are optional keys, written only when given; the two-argument
+        // constructor passes neither. An id of 0 is never a valid resource, so it counts as absent.
+        if (layoutId != null && layoutId.intValue() != 0) {
             bundle.putInt("resLayoutId", layoutId.intValue());
         }
-        if (titleId != null) {
+        if (titleId != null && titleId.intValue() != 0) {
             bundle.putInt("resTitleId", titleId.intValue());
         }
         this.dialog.setArguments(bundle);
